The two conversion directions for group data are meant to be read side by side: the header comment warns that the unusual field pairing must be mirrored. Today that is harder than it should be. The reverse direction lists the level, sort-order and category fields in a different order, and it holds the builder in a throwaway local. The map conversion allocates its result map twice and looks every value up again by key. The code should be tidied so that both directions line up field for field and the map conversion reads plainly, with every result exactly as it is today.

The class converts group data both ways between ImGroupInfo's public fields and a GroupProfile built through GroupProfile.GroupProfileBuilder. The pairing is deliberately odd. logoIndex goes to memberLimit, logoUrl to introduction, groupBulletin to logoUrl, createTime to sortOrder, and so on. The header comment tells the next maintainer that a change to one direction must be mirrored in the other. That promise only holds if a reader can put the two methods next to each other and check them line by line.

Right now they do not line up. toImGroupInfo assigns category from getLevel, then subCategory from getCategoryId, then createTime from getSortOrder. toGroupData calls setLevel, then setSortOrder(createTime), then setCategoryId(subCategory). The pairing itself is consistent, but the order is swapped in the middle. Anyone checking the mirror by position gets a false mismatch at exactly the place where the names are least helpful. I want the builder chain to follow the same order as the getter side: level, then categoryId, then sortOrder. These are independent setters on a builder, so the order of the calls should not change the built profile. That is probably so for this builder, since every other setter is chained in an arbitrary order too.

toGroupData also declares a local groupProfileBuilder only to chain every setter on it and then call create() on a separate line. There is no branching between building and creating. The chain can therefore start from the constructor and end in .create() inside a single return statement. The continuation lines already sit at the chain indent, so only the first and last lines of the chain change. The method's Javadoc stays true. With no null check, a null argument still fails on imGroupInfo.groupId, the first field read.

toGroupDataMap has two smaller awkward spots. It creates groupDataMap as a new HashMap and then, inside the null check, replaces it with another new HashMap. The second allocation does nothing. It also walks keySet() and calls groupInfoMap.get(imUid) for every key, which costs a second hash lookup per entry and hides that key and value belong together. I would turn the null check into an early return of the already empty map. Then I would iterate entrySet(), passing entry.getValue() to toGroupData and storing under entry.getKey(). Map is already imported, so Map.Entry needs no new import.

I considered also rewriting toImGroupInfo with an early return instead of its null-initialised local and wrapping if. That would re-indent all twenty-one field assignments for little gain. The method's structure is not what makes the mirror hard to check; the ordering in the other method is. Reflection or a shared field table could remove the two hand-written lists altogether. But the pairings are intentionally irregular and the code plainly prefers explicit field access, so I keep two explicit lists and just make them parallel.

Behaviour has to stay identical for the existing callers. One caller converts a single ImGroupInfo into a profile with toGroupData. Another passes a whole info map through toGroupDataMap and hands the result to the DAO update. Take an input {1→A, 2→B} where only A's profile passes hasIdentity. Today the result is {1→profile of A}, and after the change it is the same, because the filter and the key are unchanged. A null map returns an empty, non-null HashMap both before and after. A null value inside the map still reaches toGroupData and throws NullPointerException there, as the Javadoc states. For any ordinary map, entry.getValue() is the same object that get(key) returns, so no value changes.

Besides the code, the header comment needs a small correction. It should say that the two methods also list the fields in the same order, so a change is mirrored at the same position. Otherwise the comment would describe less than the code now guarantees, and the next edit could drift out of order again. The per-method comments stay accurate as they are.

A test should pin down the round trip. Fill every ImGroupInfo field with a distinct value, convert it to a profile and back, and assert that each field survives, including createTime and subCategory, whose setter calls swap places. A second test should cover toGroupDataMap with one entry that has an identity and one that does not, expecting only the first key. It should also pass null and expect an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Converts group data field by field in both directions between ImGroupInfo's public fields and a
  * builder-made GroupProfile. The field names on the two sides differ (logoIndex pairs with
- * memberLimit, groupBulletin with logoUrl), but both methods use the same pairing, so a change to
- * one direction must be mirrored in the other. toGroupDataMap applies toGroupData to each map
+ * memberLimit, groupBulletin with logoUrl), but both methods use the same pairing and list the
+ * fields in the same order, so a change to one direction must be mirrored at the same position in
+ * the other. toGroupDataMap applies toGroupData to each map
  * entry and keeps only the profiles whose hasIdentity returns true.
  */
 package com.yy.mobile.plugin.im.core.convert;
@@ -56,8 +57,8 @@
      * the first field read.
      */
     public static GroupProfile toGroupData(ImGroupInfo imGroupInfo) {
-        GroupProfile.GroupProfileBuilder groupProfileBuilder = new GroupProfile.GroupProfileBuilder();
-        groupProfileBuilder.setGroupId(imGroupInfo.groupId)
+        return new GroupProfile.GroupProfileBuilder()
+                .setGroupId(imGroupInfo.groupId)
                 .setSubGroupId(imGroupInfo.folderId)
                 .setOwnerId(imGroupInfo.aliasId)
                 .setGroupName(imGroupInfo.groupName)
@@ -69,16 +70,16 @@
                 .setTopicMode(imGroupInfo.topicMod)
                 .setMsgReceiveMode(imGroupInfo.msgRcvMode)
                 .setLevel(imGroupInfo.category)
+                .setCategoryId(imGroupInfo.subCategory)
                 .setSortOrder(imGroupInfo.createTime)
-                .setCategoryId(imGroupInfo.subCategory)
                 .setLogoUrl(imGroupInfo.groupBulletin)
                 .setBannerUrl(imGroupInfo.groupDesc)
                 .setVerified(imGroupInfo.isPrivate)
                 .setHidden(imGroupInfo.isBanMe)
                 .setWelcomeText(imGroupInfo.reserve1)
                 .setNoticeText(imGroupInfo.reserve2)
-                .setRuleText(imGroupInfo.reserve3);
-        return groupProfileBuilder.create();
+                .setRuleText(imGroupInfo.reserve3)
+                .create();
     }
 
     /**
@@ -89,13 +90,13 @@
      */
     public static Map<Long, GroupProfile> toGroupDataMap(Map<Long, ImGroupInfo> groupInfoMap) {
         Map<Long, GroupProfile> groupDataMap = new HashMap<>();
-        if (groupInfoMap != null) {
-            groupDataMap = new HashMap<>();
-            for (Long imUid : groupInfoMap.keySet()) {
-                GroupProfile groupData = toGroupData(groupInfoMap.get(imUid));
-                if (groupData.hasIdentity()) {
-                    groupDataMap.put(imUid, groupData);
-                }
+        if (groupInfoMap == null) {
+            return groupDataMap;
+        }
+        for (Map.Entry<Long, ImGroupInfo> entry : groupInfoMap.entrySet()) {
+            GroupProfile groupData = toGroupData(entry.getValue());
+            if (groupData.hasIdentity()) {
+                groupDataMap.put(entry.getKey(), groupData);
             }
         }
         return groupDataMap;
